The per-application module loaders never release the application class loader they serve. After an undeploy, the old web app loader and everything it loaded stay in memory for the life of the JVM. The agent should stop pinning application loaders once nothing uses them.

In getModuleLoader, the map for each module is a WeakHashMap keyed by the application loader, with the ModuleLoader built for it as the value. The value strongly references its key: ModuleLoader passes parent to super(parent), so it keeps the application loader as its parent. A WeakHashMap holds its values strongly, so each entry keeps its own key reachable and can never be cleared. The result is a leak for every module but sigar: http, play2 and the sql loader that defines valvadex.agent.jdbc again. Each redeploy leaves one more application loader, with all its classes, held by the static loaders map.

One option is for ModuleLoader to hold its parent weakly. That does not work, because the classes it defines and the delegation in loadClass need the real parent. The fix belongs in the map. Storing a WeakReference to the ModuleLoader as the value breaks the cycle. The map then refers to the application loader only weakly, through the key.

A ModuleLoader stays reachable as long as any class it defined, or any instance of one, is reachable, because each class refers to its loader. While a factory still uses a proxy from it, the weak value survives and repeated lookups return the same loader. That matters for callers that compare loaders: the SqlTraceFactory test expects getSqlTraceLoader(parent) to return the same loader it got before. If the ModuleLoader has already been collected, nothing can observe it anymore. Building a fresh one on the next lookup is then harmless. For a null parent the key is the static NO_PARENT, which is never collected. Only its value can lapse, and it is recreated the same way. The module byte maps in modules are shared and unaffected. A test should check that two calls with the same live parent still return the same instance, and that an otherwise unreferenced parent becomes weakly reachable after a GC.

Take a webapp loader W. Today getHttpLoader(W) stores W → ModuleLoader(W). After undeploy, W stays reachable through that value forever. With weak values, the entry holds W only through the WeakHashMap key. Once the application and its proxies are gone, W can be collected and its entry expunged. A second getHttpLoader(W) during the app's life still finds ref.get() non-null and returns the first loader.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -28,7 +29,11 @@
  */
 public class LoaderManager {
 	private static final Map<String, Map<String, byte[]>> modules = new HashMap<String, Map<String, byte[]>>();
-	private static final Map<String, Map<ClassLoader, ClassLoader>> loaders = new HashMap<String, Map<ClassLoader, ClassLoader>>();
+	/**
+	 * Values are weak: a ModuleLoader holds its parent strongly, so a strong value would keep
+	 * the WeakHashMap key (the application loader) alive forever.
+	 */
+	private static final Map<String, Map<ClassLoader, WeakReference<ClassLoader>>> loaders = new HashMap<String, Map<ClassLoader, WeakReference<ClassLoader>>>();
 	private static final Map<String, ClassLoader> dirLoaders = new HashMap<String, ClassLoader>();
 
 	private static final ClassLoader AGENT = LoaderManager.class.getClassLoader();
@@ -87,16 +92,17 @@
 		Map<String, byte[]> classes = own == null ? readModule(name) : new HashMap<String, byte[]>();
 		if (classes == null)
 			return null;
-		Map<ClassLoader, ClassLoader> byParent = loaders.get(name);
+		Map<ClassLoader, WeakReference<ClassLoader>> byParent = loaders.get(name);
 		if (byParent == null) {
-			byParent = new WeakHashMap<ClassLoader, ClassLoader>();
+			byParent = new WeakHashMap<ClassLoader, WeakReference<ClassLoader>>();
 			loaders.put(name, byParent);
 		}
 		ClassLoader key = parent == null ? NO_PARENT : parent;
-		ClassLoader loader = byParent.get(key);
+		WeakReference<ClassLoader> ref = byParent.get(key);
+		ClassLoader loader = ref == null ? null : ref.get();
 		if (loader == null) {
 			loader = new ModuleLoader(parent, classes, own);
-			byParent.put(key, loader);
+			byParent.put(key, new WeakReference<ClassLoader>(loader));
 		}
 		return loader;
 	}
